The recharge sheet always opens on the WeiXin option. Each sheet can be confirmed only once, so every new recharge starts from a new sheet, and someone who pays with ZhiFuBao has to switch by hand each time. Forgetting to do so confirms the wrong option.

The sheet should open with the option the user last confirmed on this device, both in the check marks and in the value reported to the callback. An option that was merely tapped and then abandoned should not count. Until something has been confirmed, the sheet should behave as it does now.

The starting option is a plain field initialiser: `tag` is 1, and the comment beside it says the default is WeiXin. Nothing in the selection code reads an earlier choice. The only way `tag` becomes 2 is a tap on `cv_lly_pay_zhifubao` in this very sheet, so the preference lives exactly as long as the object does.

That would matter less if a sheet were reused, but it is not. `ifCanClick` goes false on the first confirm, the class comment says confirming works once per instance, and the sheet dismisses right after the callback. A second recharge therefore needs a second object, and that object starts at 1 again. I know that `HomePopUtils` constructs a sheet and then gives it a price through `setData`, which fits that pattern.

The cost falls on one group of users. Whoever pays with WeiXin never notices, while whoever pays with ZhiFuBao makes an extra tap on every recharge. If they miss it, `rechargePayBack` receives 1 and the caller presumably starts the wrong payment. The sheet knows what they picked last time and throws it away.

The memory has to outlive the object, and preferably the process, since recharges are probably days apart. A static field would be the smallest step, but it is lost whenever the app is killed. A small private `SharedPreferences` file fits better: it holds one integer, the platform provides it, and the constructor already receives the `Context` needed to open it. I open it there and keep it in `payWayStore`.

Another route is to let callers pass the starting option in. That pushes the storage onto every place that opens a sheet, and each would have to save the value in its own callback. `BaseBuyPayPop`, `BaseHomeRechargePayPop` and `BaseRechargePayNewPop` all extend this class, so keeping the memory here covers them without touching any signature. It also means they share one remembered choice, which seems right to me: how a person pays does not depend on which entry they came through.

When to save is the main decision. Saving on each tap would be simple, but a tap is only a change of mind in progress; someone may try the other option and then close the sheet. Confirming is the point at which the choice is real, so the save belongs inside the `ifCanClick` branch. It then also happens at most once per sheet, like the callback itself.

Within that branch I save before calling `payBack.rechargePayBack`. If a callback opens another sheet straight away, that sheet should already see the new choice, and `apply()` updates the in-memory values at once while writing to disk in the background. Saving afterwards would leave a small window with the old value. The order of the callback and `dismiss()` stays as it is.

Restoring needs the same work that a tap does: set `tag` and make the two check images agree with it. At present that work sits twice in `onClick`, once per branch, with the two images swapped. A third copy would be the easiest way to end up with a mark on one option and the other one reported. So I move it into `selectPayWay`, which derives both images from its argument, and the two tap branches and the restore all go through it. After a tap the images are the same as today: the chosen one shows `orders_selected_checked` and the other shows `orders_selected_normal`.

The restore itself goes into `initData`, which is an empty method now. It has to run after the image views have been looked up and after `payWayStore` has been assigned, so I state that requirement in its comment. `setData` is unaffected: it takes a price and a discount, and the starting option has nothing to do with either.

With nothing saved, `getInt` returns `PAY_NONE`, which is 0, and `initData` leaves everything alone. `tag` keeps its initial 1 and the images keep whatever the layout gives them. I prefer that to calling `selectPayWay(PAY_WEIXIN)` unconditionally, because a subclass with its own layout then looks exactly as before on a first run. The same test ignores any number other than 1 or 2, so an unexpected stored value can never reach the callback.

As an example, take a user who taps `cv_lly_pay_zhifubao` and confirms at a price of 30, with `actid` 0. The callback gets 2, 30.0 and 0, both now and afterwards. Then a second sheet opens with a price of 50 and the user confirms without touching the options. Under the present lines `tag` is 1 again, so the callback gets 1, 50.0 and 0. Under the new ones `initData` reads 2, the ZhiFuBao image is checked, and the callback gets 2, 50.0 and 0.

The abandoned case goes the other way. With 2 saved, a user taps `cv_lly_pay_weixin`, so `tag` becomes 1 and the marks swap, and then closes the sheet without confirming. Nothing is written, and the next sheet opens on 2. If they had confirmed, 1 would be stored and the next sheet would open on WeiXin.

Since 1 and 2 are now stored as well as reported, I give them names and note that they must not be renumbered; the values the callback receives stay the same. The comments on `tag` and on `RechargePayBack` both describe the value purely as the result of a tap, which stops being true, so they change too. Two things still have to be checked in the subclasses: that any layout of their own includes both check images, because a restore now touches them during construction and not only on a tap, and that none of them tracks its own option separately. The memory also belongs to the device and not to an account, so two people sharing a phone share it, which I accept for a preselection that is plainly marked and one tap away from changing.

A test should pin the sequence more than the storage. With empty preferences, confirming at once reports 1. After confirming 2, a newly built sheet reports 2 with no tap and shows the checked image on ZhiFuBao only. Tapping without confirming leaves the next sheet unchanged. A stored 7 behaves like an empty store. One more case worth having builds a second sheet inside the callback and expects it to start on the option just confirmed, because that is what fixes the save ahead of the callback.

@@ -2,11 +2,13 @@
  * Bottom sheet that lets the user pick one of two payment options and confirm a recharge,
  * reporting the option, the price and actid to a RechargePayBack. The caller sets the amount with
  * setData after construction, and price stays 0 until then. Confirming works once per instance and
- * then dismisses.
+ * then dismisses. The option confirmed last is kept on the device, and the next sheet opens with
+ * it selected.
  */
 package com.brarofen.yuewan.ui.popupwindow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +25,20 @@
 
 public class BaseRechargePayPop extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * The two payment options. These values are reported to the callback and also saved on the
+     * device, so they must not be renumbered.
+     */
+    private static final int PAY_WEIXIN = 1;
+    private static final int PAY_ZHIFUBAO = 2;
+    /**
+     * Read from payWayStore while no option has been confirmed on this device.
+     */
+    private static final int PAY_NONE = 0;
+
+    private static final String PAY_WAY_STORE = "recharge_pay_way";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
     private ImageView cvImgPayWeiXin;
     private ImageView cvImgPayZhiFuBao;
     private LinearLayout cvLlyPayWeiXin;
@@ -38,20 +54,28 @@
     boolean ifCanClick = true;
 
     /**
-     * Becomes 1 after a tap on cv_lly_pay_weixin and 2 after cv_lly_pay_zhifubao, and is passed
+     * Starts as PAY_WEIXIN, or as the option confirmed last time if there is one. A tap on
+     * cv_lly_pay_weixin or cv_lly_pay_zhifubao changes it through selectPayWay, and it is passed
      * unchanged to the callback.
      */
-    private int tag = 1;  //当前支付方式默认微信
+    private int tag = PAY_WEIXIN;  //当前支付方式默认微信，有上次确认的方式时以其为准
 
     private float price = 0;
 
     private RechargePayBack payBack;
     private int actid = 0;
+
+    /**
+     * Holds the option confirmed last. Subclasses share the same file, so the choice carries over
+     * between the sheets built on this class.
+     */
+    private final SharedPreferences payWayStore;
 
     public BaseRechargePayPop(Context context, RechargePayBack payBack, int actid) {
         super(context);
         this.payBack = payBack;
         this.actid   = actid;
+        this.payWayStore = context.getSharedPreferences(PAY_WAY_STORE, Context.MODE_PRIVATE);
         // Anchored at the bottom and slid in and out vertically over 200 ms.
         setPopupGravity(Gravity.BOTTOM);
         setBackground(R.color.base_50black);
@@ -102,19 +126,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each option swaps the two check images so that exactly one shows
-        // orders_selected_checked.
         if (id == com.brarofen.yuewan.R.id.cv_lly_pay_weixin) {
-            tag = 1;
-            cvImgPayZhiFuBao.setImageResource(com.brarofen.yuewan.R.drawable.orders_selected_normal);
-            cvImgPayWeiXin.setImageResource(com.brarofen.yuewan.R.drawable.orders_selected_checked);
+            selectPayWay(PAY_WEIXIN);
         } else if (id == com.brarofen.yuewan.R.id.cv_lly_pay_zhifubao) {
-            tag = 2;
-            cvImgPayWeiXin.setImageResource(com.brarofen.yuewan.R.drawable.orders_selected_normal);
-            cvImgPayZhiFuBao.setImageResource(com.brarofen.yuewan.R.drawable.orders_selected_checked);
+            selectPayWay(PAY_ZHIFUBAO);
         } else if (id == com.brarofen.yuewan.R.id.tv_pop_payment_submit) {
             if (ifCanClick) {
                 ifCanClick = false;
+                // Saved before the callback, so that a sheet opened from inside it already starts
+                // with this option.
+                saveLastPayWay();
                 // The callback runs before dismiss, with the price last given to setData.
                 payBack.rechargePayBack(tag, price, actid);
                 dismiss();
@@ -123,7 +144,42 @@
     }
 
 
+    /**
+     * Selects the option confirmed last time. Must run after initView and after payWayStore is
+     * set. With nothing saved, or with an unknown value, tag and the images of the layout stay as
+     * they are.
+     */
     private void initData() {
+        int lastPayWay = payWayStore.getInt(KEY_LAST_PAY_WAY, PAY_NONE);
+        if (lastPayWay == PAY_WEIXIN || lastPayWay == PAY_ZHIFUBAO) {
+            selectPayWay(lastPayWay);
+        }
+    }
+
+    /**
+     * Makes payWay the current option and sets both check images, so that exactly one shows
+     * orders_selected_checked and it always matches tag.
+     */
+    private void selectPayWay(int payWay) {
+        tag = payWay;
+        cvImgPayWeiXin.setImageResource(getCheckImage(payWay == PAY_WEIXIN));
+        cvImgPayZhiFuBao.setImageResource(getCheckImage(payWay == PAY_ZHIFUBAO));
+    }
+
+    private int getCheckImage(boolean selected) {
+        if (selected) {
+            return com.brarofen.yuewan.R.drawable.orders_selected_checked;
+        }
+        return com.brarofen.yuewan.R.drawable.orders_selected_normal;
+    }
+
+    /**
+     * Called on confirm only, so an option that was tapped and then abandoned is not remembered.
+     */
+    private void saveLastPayWay() {
+        payWayStore.edit()
+                .putInt(KEY_LAST_PAY_WAY, tag)
+                .apply();
     }
 
     public void setData(float price, float discount) {
@@ -142,7 +198,8 @@
     }
 
     /**
-     * tag is 1 or 2 as chosen in onClick, and actid is the value given to the constructor.
+     * tag is 1 or 2, either tapped in this sheet or carried over from the last confirmed one, and
+     * actid is the value given to the constructor.
      */
     public interface RechargePayBack {
         void rechargePayBack(int tag, float price, int actid);
